The collection search list can only show one kind of record. The kind and the type flag are set when the adapter is built, so a screen that wants invoices followed by loans, or a different kind after a tab change, needs another adapter.

Let one adapter show several kinds in a chosen order, six rows for each, and let that selection and the type flag change while the list is on screen. The host must be able to tell which kind, and which row within it, a reported position belongs to. A late loan choice whose position no longer holds a loan row must not be reported. Screens using a single kind keep working as they do.

The adapter decides what a row looks like from one integer, dataStatus, which the constructor stores beside typeFlag and which nothing around it ever reassigns. Binding switches on that field, so every row in the list gets the same answer. getItemCount returns 6 whatever the kind is. A screen that wants two kinds, or wants to move from one to another, has no way to ask for it on a live adapter.

The row itself is not the obstacle. Each holder already looks up an invoice view, a reimbursement view, a loan view, a petty cash view and a project view from the same inflated layout, and binding makes one of them visible. What is missing is a per-position answer to the question of which kind this is. Once that exists, a mixed list needs nothing new from the layout or from the included views.

So I replace the single integer with an ordered array of dataStatus values and give each value a block of six consecutive rows. The constructor wraps its argument in a one-element array, which keeps its signature and meaning. A new method, showDataStatuses, takes the type flag and any number of kinds, copies the array so that the caller can't alter it afterwards, and calls notifyDataSetChanged. Changing kind on a tab is then the same call with one value.

The alternative nearest to hand is a plain setter for dataStatus. It would cover the tab change and leave the mixed list impossible, and I would have to reopen the same lines to add that later. The other route is a separate adapter for each kind joined by the host, which pushes position arithmetic into every screen. Keeping the arithmetic next to the row count is simpler and gives one place to test.

The arithmetic is integer division for the kind and remainder for the row, both by the same constant that getItemCount multiplies by. I expose both as getDataStatus and getRowInStatus, because OnClickButton carries only a position and its other values in the loan case are fixed: 0, two empty strings, false and null. In a mixed list a host that receives position 7 could not otherwise tell what was chosen without repeating the layout rules itself.

Take an adapter built with dataStatus 3 and typeFlag 2. Today it has six rows, each showing the loan view, and a choice in the fifth row reports position 4. After the change the array is {3}, the count is 1 times 6, position 4 divided by 6 gives index 0 and so kind 3, and the row within the kind is 4. The listener gets the same call with the same position.

Now take the same adapter and ask it for typeFlag 2 with kinds 1 and 3. Under the present lines that request can't be expressed at all. Under the new ones there are twelve rows: positions 0 to 5 are invoices and 6 to 11 are loans. Position 7 resolves to index 1, which is kind 3, and to row 1 within the loans. A choice there reports position 7, and the host can turn it into a loan and its second row.

Recycling deserves care once kinds are mixed. At present each bind hides all the includes, one of them twice, and then shows one. I make the kind the RecyclerView view type, so a holder created for a loan row is only handed back for loan rows. The hiding can then happen once, when the holder is built, and binding only has to show its own view. It also means scrolling across the boundary between two kinds does not turn an invoice row into a loan row.

I leave the VISIBLE call in each case of the switch, even though it looks redundant after the first bind. The included views are classes of their own, and one of them could probably hide itself when it is given null data. Today every bind makes the chosen view visible before passing it data, and keeping that order means I do not rest on what those classes do internally.

The loan callback is the one place where changing the selection creates a new hazard. It captures the position at bind time and fires whenever the user finishes choosing, which probably involves a picker that can stay open for a while. If the host changes the kinds meanwhile, the captured position may point at an invoice row or past the end. I therefore check, when the callback fires, that the position is still below the row count and still holds a loan.

With kinds 1 and 3 showing, suppose a choice is pending for position 7 and the host switches to kind 1 alone. The count becomes 6, 7 is not below 6, and nothing is reported. If the host switches to 3 followed by 1 instead, position 7 is now kind 1 and the choice is dropped as well. If the new selection still has a loan at position 7, the choice goes through, which I think is right because the host reads the position against the current selection. For an adapter that stays on kind 3 the check always passes.

I considered holder.getAdapterPosition in the callback instead. After notifyDataSetChanged it can return NO_POSITION until the next layout, and a recycled holder may by then stand for another row, so it would answer a different question from the one the callback asks. The captured position plus a check keeps the value the listener gets today.

Some inputs keep their present treatment. A value without a case, 5 included, still yields six rows in which every include is hidden, since the holder hides them all and the switch matches nothing. Passing no kinds gives an empty list, which is a reasonable way to clear it. The type flag stays one value for the whole list, as there is nothing here to suggest a flag per kind. I also name the four handled values, since hosts will now be passing several of them in one call and bare digits there would be easy to mix up.

Tests should pin the single-kind case first: six rows, and position equal to row. Then kinds 1 and 3 should give twelve items, with positions 5 and 6 falling on either side of the boundary, and the view type matching the kind at each. For the callback, a test should hold on to a loan row's listener, change the selection, fire it, and expect silence when the position is gone or belongs to another kind, and one OnClickButton call when it is still a loan. The host's own use of the reported position remains to be checked when a screen first adopts a mixed list.

@@ -1,10 +1,11 @@
 /*
- * Renders exactly six rows, each holding several record views from one layout, and shows only the
- * one chosen by dataStatus: 1 invoice, 2 reimbursement record, 3 loan, 4 petty cash. Each bind
- * hides every included view, then makes one visible and passes it typeFlag with null data. The
- * adapter also implements OnClickCallBackListener, relaying any OnClickButton call it receives to
- * the listener set through setOnClickCallBackListener. The loan view's choice callback reaches
- * that same listener directly, carrying the row position.
+ * Renders six rows for each selected dataStatus, in the order selected. Each row holds several
+ * record views from one layout and shows only the one for its dataStatus: 1 invoice,
+ * 2 reimbursement record, 3 loan, 4 petty cash. A new holder hides every included view; each bind
+ * makes one visible and passes it typeFlag with null data. The adapter also implements
+ * OnClickCallBackListener, relaying any OnClickButton call it receives to the listener set through
+ * setOnClickCallBackListener. The loan view's choice callback reaches that same listener directly,
+ * carrying the row position, as long as that position still holds a loan row.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -30,11 +31,23 @@
 
 @Deprecated
 public class CollectionSearchAdapter extends BaseAdapter<ExamineApproveModule.ExamineChildList, CollectionSearchAdapter.ProjectFilingChildHolder> implements OnClickCallBackListener {
+    //发票
+    public static final int STATUS_INVOICE = 1;
+    //报销记录
+    public static final int STATUS_REIMBURSEMENT = 2;
+    //借支
+    public static final int STATUS_LOAN = 3;
+    //备用金
+    public static final int STATUS_PETTY_CASH = 4;
+
+    private static final int ROWS_PER_STATUS = 6;
+
     /**
-     * Both values are fixed at construction. dataStatus 5 is named but has no case below, so 5 or
-     * any other value leaves every included view hidden.
+     * One entry per block of rows, in display order. dataStatus 5 is named but has no case below,
+     * so 5 or any other value leaves every included view of its rows hidden.
      */
-    private int dataStatus, typeFlag;//dataStatus  1，发票，2，报销记录， 3，借支，4，备用金 5，项目
+    private int[] dataStatuses;//dataStatus  1，发票，2，报销记录， 3，借支，4，备用金 5，项目
+    private int typeFlag;
     private OnClickCallBackListener onClickCallBackListener;
 
     /**
@@ -47,8 +60,37 @@
 
     public CollectionSearchAdapter(Context context, List<ExamineApproveModule.ExamineChildList> list, int dataStatus, int typeFlag) {
         super(context, list);
-        this.dataStatus = dataStatus;
+        this.dataStatuses = new int[]{dataStatus};
         this.typeFlag = typeFlag;
+    }
+
+    /**
+     * Replaces what the list shows: one block of rows per dataStatus, in the given order, all
+     * bound with typeFlag. Passing no dataStatus empties the list.
+     */
+    public void showDataStatuses(int typeFlag, int... dataStatuses) {
+        this.dataStatuses = dataStatuses.clone();
+        this.typeFlag = typeFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dataStatus of the row at an adapter position, such as one reported to the listener.
+     */
+    public int getDataStatus(int position) {
+        return dataStatuses[position / ROWS_PER_STATUS];
+    }
+
+    /**
+     * The index of an adapter position within its own block of rows, starting at 0.
+     */
+    public int getRowInStatus(int position) {
+        return position % ROWS_PER_STATUS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getDataStatus(position);
     }
 
     @Override
@@ -60,29 +102,22 @@
     @Override
     public void onBindViewHolder(ProjectFilingChildHolder holder, int position) {
         /* 选择类型  1，发票，2，报销记录， 3，借支，4，备用金5，项目*/
-        holder.include_examine_invoice_view.setVisibility(View.GONE);
-        // Hiding all includes before the switch matters because holders are reused; without it, a
-        // row could keep a view shown for an earlier dataStatus.
-        holder.include_examine_reimbursement_view.setVisibility(View.GONE);
-        holder.include_approved_loans_view.setVisibility(View.GONE);
-        holder.include_market_free_view.setVisibility(View.GONE);
-        holder.include_market_free_view.setVisibility(View.GONE);
-        holder.include_project_view.setVisibility(View.GONE);
-
-        switch (dataStatus) {
-            case 1://发票
+        // The view type is the dataStatus, so a holder is only reused for rows of its own kind and
+        // the includes hidden at creation stay hidden.
+        switch (getDataStatus(position)) {
+            case STATUS_INVOICE://发票
                 holder.include_examine_invoice_view.setVisibility(View.VISIBLE);
                 // Only typeFlag and a false flag reach the invoice view; its data argument is
                 // null.
                 holder.include_examine_invoice_view.setDataAdapter(null, typeFlag, false);
                 break;
-            case 2://报销记录
+            case STATUS_REIMBURSEMENT://报销记录
                 holder.include_examine_reimbursement_view.setVisibility(View.VISIBLE);
                 // Argument order differs from the invoice view: typeFlag comes first, then null
                 // data and false.
                 holder.include_examine_reimbursement_view.setDataAdapter(typeFlag, null,false);
                 break;
-            case 3://借支
+            case STATUS_LOAN://借支
                 holder.include_approved_loans_view.setVisibility(View.VISIBLE);
                 // The callback's own arguments are ignored. Every choice becomes OnClickButton(0,
                 // "", position, "", false, null), where position is the one captured when this row
@@ -90,6 +125,11 @@
                 holder.include_approved_loans_view.setDataAdapter(null, typeFlag, false,false, new ExpenseTypeListener() {
                     @Override
                     public void ItemChooseData(int itemPosition, String id_1, String name_1, List<ModExpenseItemTypeTreeModule.ListBean> id_list) {
+                        // The selection may have changed since this row was bound; drop the choice
+                        // if the position no longer holds a loan row.
+                        if (position >= getItemCount() || getDataStatus(position) != STATUS_LOAN) {
+                            return;
+                        }
                         //返回结果集
                         if (onClickCallBackListener != null) {
                             onClickCallBackListener.OnClickButton(0, "",position,  "", false,null);
@@ -97,7 +137,7 @@
                     }
                 });
                 break;
-            case 4://备用金
+            case STATUS_PETTY_CASH://备用金
                 holder.include_market_free_view.setVisibility(View.VISIBLE);
                 // Petty cash is shown in the view typed MarketDevelopmentFeeView, given null data
                 // and typeFlag.
@@ -115,8 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // Six rows regardless of how many items the list holds; binding reads no item from it.
-        return 6;
+        // Six rows per selected dataStatus regardless of how many items the list holds; binding
+        // reads no item from it.
+        return dataStatuses.length * ROWS_PER_STATUS;
     }
 
 
@@ -133,8 +174,8 @@
         private ProjectFilingListTypeView include_project_view;
 
         /**
-         * All five views must exist in adapter_incoice_records_item_all, since binding calls
-         * setVisibility on each without a null check.
+         * All five views must exist in adapter_incoice_records_item_all, since each is hidden here
+         * without a null check. Binding then shows the one for the row's dataStatus.
          */
         public ProjectFilingChildHolder(View itemView) {
             super(itemView);
@@ -144,6 +185,12 @@
             include_market_free_view = (MarketDevelopmentFeeView) itemView.findViewById(R.id.include_market_free_view);
             include_project_view = (ProjectFilingListTypeView) itemView.findViewById(R.id.include_project_view);
 
+            include_examine_invoice_view.setVisibility(View.GONE);
+            include_examine_reimbursement_view.setVisibility(View.GONE);
+            include_approved_loans_view.setVisibility(View.GONE);
+            include_market_free_view.setVisibility(View.GONE);
+            include_project_view.setVisibility(View.GONE);
+
         }
     }
 
